The innings score card adapter cannot be pointed at a different innings or player list once it is built, so switching innings means building a new adapter every time. Its documentation nonetheless says refreshing works "after the held innings has changed". The split of positions into a batting section and a bowling section is also recomputed separately by the type, count and bind paths, each with its own offsets. I want one adapter that can be moved to another innings in place and then refreshed. Row layout should be decided in one place, and the rows shown must not change.

Today the adapter holds an Inning and a player list that are fixed by the constructor. Nothing in the class can replace either of them. The fragment that drives the score card creates a fresh ScoreInningsAdapter for the first, second, third and fourth innings. The refreshData javadoc talks about refreshing "after the held innings has changed", but the only way that can happen is if some other code mutates the lists inside the same Inning object. Moving to another innings is not possible. That is the gap I want to close: an adapter should be able to take a new innings and player list and then be refreshed like any other data change.

The second problem is how positions are turned into rows. Three methods each work out the layout for themselves. getItemCount returns the batting size plus the bowling size plus 2. getItemViewType compares the position against innings.getBatting().size() with an inclusive cut-off, and its comment explains that the header shifts batting rows down by one. onBindViewHolder computes battingRows as the batting size plus one, then subtracts that from the position to get a bowling index, where index 0 means the header. These three pieces of arithmetic have to agree exactly, and nothing ties them together. They also read the live lists every time they run. If a list changes between a count and a bind, RecyclerView can be handed a count that no longer matches what bind sees.

I want the layout decided once, in a single place, and kept as a list of row descriptions. Each description carries the view type, whether the row is a section header, and for data rows the index into the batting or bowling list. getItemCount becomes the size of that list, getItemViewType reads the stored type, and onBindViewHolder reads the stored header flag and index. No method has to rediscover where the bowling section starts. A small private static class is enough for a row: an int view type, a boolean header flag and an int index. Header and progress rows use -1 as the index and never read it.

The rebuild method mirrors the current rules exactly. While loading is set, the list holds one progress row. If the innings is null, it holds nothing. Otherwise it holds a batting header, one row per batsman, a bowling header and one row per bowler. That gives the same counts as today: 1 while loading, 0 for a null innings, and batting size plus bowling size plus 2 otherwise. The loading field's own comment says that while it is set only the progress row exists and innings is not read. That stays true, because rebuild returns before touching the innings.

The rebuild has to run whenever the inputs change. That means at the end of the constructor, in setLoading, in the new method that swaps the innings and players, and in refreshData before it calls notifyDataSetChanged. The call in refreshData keeps the behaviour the javadoc promises: if someone mutates the held innings' lists and then refreshes, the rows are laid out again from the new sizes. The constructor call matters because loading starts true. Without it a freshly built adapter would report zero rows instead of the single progress row it reports today.

setLoading keeps its contract. It still only changes state and does not notify, and its javadoc still says the caller must notify. The fragment already follows that pattern: it sets loading to false and later calls refreshData. The new method for changing innings follows the same rule. It stores the innings and players, rebuilds the rows and leaves the notification to refreshData. Users do have to call it by name, so I am calling it setInnings, taking the Inning and the player list in the same order as the constructor. I considered making it notify by itself, but that would make it the only setter that does. A caller that switches innings and also clears loading would then trigger two full rebinds.

I also considered a lighter option: keep the arithmetic and just add a setter for the innings. That closes the in-place gap but leaves three copies of the offsets. It also keeps reading live list sizes between notifications. Since the whole point of a setter is that the data under the adapter now changes while it is alive, a layout that is fixed between refreshes is the safer basis. The rewrite is confined to the adapter's position logic. The holders, paint and playerName do not change at all, so the fragment that binds rows by hand through the public holders and the static playerName keeps working untouched.

In onBindViewHolder, the batting branch now checks the row's header flag instead of position 0. For a data row it fetches the batsman at the stored index. It passes the index plus one as rowNo, which matches today, where position p bound index p minus 1 with rowNo p. The bowling branch does the same with the bowler at the stored index and rowNo equal to the index plus one, which matches the old index minus 1 lookup with rowNo equal to index. I pull the Batsman and Bowler into a local variable so the list is indexed once per bind instead of twice.

Here is an example with 11 batsmen and 5 bowlers, not loading. Today getItemCount gives 18. Positions 0 to 11 are batting, because 11 is less than or equal to the batting size. Position 0 is the header, and position 1 binds batsman index 0 with rowNo 1. Position 12 gives bowling index 0, which is the header. Position 13 binds bowler index 0 with rowNo 1, and position 17 binds bowler index 4 with rowNo 5. Under the row list, rows[0] is the batting header and rows[1] to rows[11] are batsmen with indices 0 to 10 and rowNo 1 to 11. rows[12] is the bowling header, and rows[13] to rows[17] are bowlers with indices 0 to 4 and rowNo 1 to 5. The size is 18. Types, indices and stripe numbers are identical.

A second example is the adapter the fragment builds while waiting for data, with a null innings and null players. Loading is true from construction, so the rows hold a single progress entry. The count is 1 and the type is the progress type, as before. If loading were then switched off without data, rebuild would find a null innings and leave the list empty, giving 0, again as before. After a later setInnings with a real innings, setLoading(false) and refreshData, the rows describe the new innings in full.

There are a few edge cases. An innings with no batsmen or no bowlers still gets both headers, just as today, where the count was the sizes plus 2. With no batsmen, the bowling header then sits right after the batting header. Mutating the held lists without calling refreshData now leaves the row count unchanged until the refresh. Before, the count would silently drift away from what RecyclerView had been told. That is the intended stricter behaviour, and the refreshData javadoc has to say that it re-lays out the rows.

Some comments become false and need mending. The header comment at the top of the file describes positions being split by the batting size, the inclusive cut-off in getItemViewType and the subtraction in onBindViewHolder. It should instead describe the row list that is built once per change. The class javadoc should mention that the innings can be swapped in place. The comments in getItemViewType, getItemCount and onBindViewHolder about cut-offs and offsets go with the arithmetic they explain. I keep the worked count of 18 rows in a comment, since it still holds. The only new import is java.util.ArrayList for the row list.

A test should pin down that the type and rowNo passed to each holder are unchanged for the 11 batsmen and 5 bowlers case. It should check that the count is 1 right after construction and 0 for a null innings once loading is off. It should also check that setInnings followed by refreshData yields the new innings' count and binds the new innings' players, with names resolved from the new player list. A further case should check that a refreshData after appending a batsman to the held list moves the bowling header down by one row.

@@ -1,8 +1,9 @@
 /*
  * Lays out one innings as a flat RecyclerView list in two sections, batting then bowling, each led
- * by a header row. Positions are split by the batting list size. getItemViewType sends positions
- * up to that size to the batting holder and the rest to the bowling holder, and onBindViewHolder
- * subtracts the batting section's length to find the bowling index. Names come from playerName,
+ * by a header row. The layout is decided once per change into a list of rows, each carrying its
+ * view type, whether it is a header and its index into the batting or bowling list, so the count,
+ * the type and the bind all read the same rows. The innings and players can be swapped in place
+ * and the rows laid out again on refresh. Names come from playerName,
  * which searches the player list by id. The holders are public static classes with a public set
  * method, and paint is a static helper, so rows can be bound without an adapter instance.
  */
@@ -22,12 +23,14 @@
 import com.belvavio.cricket.data.miniscore.Player;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One innings of the score card: a batting header row, the batting rows, a bowling header row and
  * the bowling rows. Names are looked up by id in players. While loading, the list is a single
- * progress row; a null innings gives no rows.
+ * progress row; a null innings gives no rows. One adapter can serve every innings of a match:
+ * setInnings moves it to another innings and player list, and refreshData shows the change.
  */
 public class ScoreInningsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -40,11 +43,17 @@
      * Starts true; while it is set only the progress row exists and innings is not read.
      */
     private boolean loading = true;
+    /**
+     * The rows currently laid out, rebuilt from loading, innings and players whenever one of them
+     * is set and whenever refreshData is called.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public ScoreInningsAdapter(Context context, Inning innings, RecyclerView recyclerView, List<Player> players) {
         this.context = context;
         this.innings = innings;
         this.players = players;
+        rebuildRows();
     }
 
     @Override
@@ -60,24 +69,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Row 0 is the batting header; the bowling header follows the last batting row.
-        int battingRows = innings == null ? 0 : innings.getBatting().size() + 1;
+        Row row = rows.get(position);
         if (holder instanceof BattingHolder) {
-            // Batting rows index the list at position minus one, so position 1 binds the first
-            // batsman with rowNo 1. Each section thus numbers its data rows from 1.
-            if (position == 0) {
+            // Data rows pass their list index plus one as rowNo, so each section numbers its data
+            // rows from 1.
+            if (row.header) {
                 ((BattingHolder) holder).bindHeader(context);
             } else {
-                ((BattingHolder) holder).bind(context, innings.getBatting().get(position - 1), playerName(players, innings.getBatting().get(position - 1).getId()), position);
+                Batsman batsman = innings.getBatting().get(row.index);
+                ((BattingHolder) holder).bind(context, batsman, playerName(players, batsman.getId()), row.index + 1);
             }
         } else if (holder instanceof BowlingHolder) {
-            // With 11 batsmen battingRows is 12, so position 12 gives index 0, the bowling header,
-            // and position 13 binds the first bowler as index 1.
-            int index = position - battingRows;
-            if (index == 0) {
+            if (row.header) {
                 ((BowlingHolder) holder).bindHeader(context);
             } else {
-                ((BowlingHolder) holder).bind(context, innings.getBowling().get(index - 1), playerName(players, innings.getBowling().get(index - 1).getId()), index);
+                Bowler bowler = innings.getBowling().get(row.index);
+                ((BowlingHolder) holder).bind(context, bowler, playerName(players, bowler.getId()), row.index + 1);
             }
         } else {
             ((ProgressHolder) holder).progressWheel.spin();
@@ -107,33 +114,62 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-    }
-
-    /**
-     * Calls notifyDataSetChanged, so after setLoading, or after the held innings has changed,
-     * every row is rebuilt and its type is asked for again.
+        rebuildRows();
+    }
+
+    /**
+     * Moves this adapter to another innings and player list, so switching innings needs no new
+     * adapter. Like setLoading it only stores the change; call refreshData for it to show.
+     */
+    public void setInnings(Inning innings, List<Player> players) {
+        this.innings = innings;
+        this.players = players;
+        rebuildRows();
+    }
+
+    /**
+     * Lays the rows out again from the current state and calls notifyDataSetChanged, so after
+     * setLoading, setInnings, or a change to the held innings' lists, every row is rebuilt and
+     * its type is asked for again.
      */
     public void refreshData() {
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return rows.get(position).viewType;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Two of the rows are the headers, so 11 batsmen and 5 bowlers give 18 rows.
+        return rows.size();
+    }
+
+    /**
+     * Lays the rows out from the current state: a single progress row while loading, no rows for
+     * a null innings, otherwise a batting header and one row per batsman followed by a bowling
+     * header and one row per bowler.
+     */
+    private void rebuildRows() {
+        rows.clear();
         if (loading) {
-            return viewTypeProgress;
-        }
-        // The header shifts batting rows down by one, so the cut-off is inclusive: the position
-        // equal to the batting size is the last batsman.
-        return position <= innings.getBatting().size() ? viewTypeBatting : viewTypeBowling;
-    }
-
-    @Override
-    public int getItemCount() {
-        if (loading) {
-            return 1;
-        }
-        // The two added rows are the headers, so 11 batsmen and 5 bowlers give 18 rows.
-        return innings == null ? 0 : innings.getBatting().size() + innings.getBowling().size() + 2;
+            rows.add(new Row(viewTypeProgress, false, -1));
+            return;
+        }
+        if (innings == null) {
+            return;
+        }
+        rows.add(new Row(viewTypeBatting, true, -1));
+        for (int i = 0; i < innings.getBatting().size(); i++) {
+            rows.add(new Row(viewTypeBatting, false, i));
+        }
+        rows.add(new Row(viewTypeBowling, true, -1));
+        for (int i = 0; i < innings.getBowling().size(); i++) {
+            rows.add(new Row(viewTypeBowling, false, i));
+        }
     }
 
     /**
@@ -241,4 +277,20 @@
             progressWheel = (ProgressWheel) v.findViewById(R.id.progressBar);
         }
     }
+
+    /**
+     * One laid-out row: its view type, whether it is a section header, and for data rows the index
+     * into the batting or bowling list. Header and progress rows use -1 and never read it.
+     */
+    private static class Row {
+        final int viewType;
+        final boolean header;
+        final int index;
+
+        Row(int viewType, boolean header, int index) {
+            this.viewType = viewType;
+            this.header = header;
+            this.index = index;
+        }
+    }
 }
